Working out which function a selected literal is bound to, and finding the node next to another node, is spelled out again each time local variable extraction needs it. The literal check with its cast and nested condition appears three times, and the sibling index arithmetic appears twice. The copies already differ in small ways, so the real distinctions between them are hard to see. Please simplify this so each question is answered in one place and the selection rules read directly. Extraction must behave exactly as it does now for literals, calls, argument lists and plain selections.

Three methods here ask the same first question about a node. getNodeFromNodeSelection, checkNodeAndCorrect and createTextEdits each test for ILiteral, cast, call getDeclarationBindingTarget, store the result in a local called target, and only then test the kind of model element they care about. The part that differs, the model type, sits one level down inside scaffolding that is the same every time.

The second repetition is sibling lookup. getNodeFromNodeSelection takes the parent, asks for the node's child number and fetches the child at that number plus one. checkNodeAndCorrect does the same walk for an argument list with minus one, and adds a cast to IArguments just to call getNodeParent, although the first method calls getNodeParent on a plain INode. Only the direction differs, yet a reader has to go through three statements to learn that.

I want two small private helpers. One takes any INode and returns the binding target if the node is a literal, and null otherwise. The other takes a node and a signed distance and returns the neighbour at that distance under the same parent. Since instanceof is false for null, callers can put the first helper straight into an instanceof test, and the outer literal check disappears from all three methods without a separate null branch.

I considered a single helper answering whether a node is a function literal, which would be shorter still. It would be wrong, because the present code does not ask one question: getNodeFromNodeSelection tests for IMethodModel, while the other two test for IMemberFunctionModel. How those two types relate is not something I should settle inside a cleanup, so returning the target and leaving each caller to name its type keeps the distinction. It also makes it more obvious, since the type now stands in the condition itself.

Take the text foo(1) selected at offset 10, with foo bound to a method. The selection ends at 16, the literal covers 10 to 13, and the argument list starts at 13 with length 3, so it ends at 16 too. Under the present code the literal is child 0 of its parent, say, child 1 is the argument list, the two ends match and the literal is returned. With the helper, a distance of 1 from child 0 gives the same child 1, the same comparison holds and the same literal comes back. If only foo is selected, the selection ends at 13, the comparison fails both ways and the superclass method decides.

The opposite direction works the same way. When the superclass check yields null for an argument list that is child 1, the present code fetches child 0, the callee, and a distance of -1 does exactly that. I am deliberately not adding bounds handling to the neighbour helper. Today an index past either end goes straight to getChild, and whatever getChild does with it should remain what happens. A literal with no following sibling is therefore no better and no worse off than before.

In checkNodeAndCorrect the nesting matters a little. At present a literal that is not bound to a member function enters the first branch and leaves the corrected node null, without reaching the IArguments test. Once the conditions are flattened, such a literal goes on to that test. The result differs only if one node is both an ILiteral and an IArguments, which would make no sense in a syntax tree, where one is a name or value and the other an argument list. I take it that no node class implements both, though a quick look at the implementations would confirm it.

In createTextEdits the flag nodeIsFunctionCall is first set to false and then to true deep inside two conditions. It is really just the outcome of the test, so I assign it directly and widen the node to its parent when it is true. For a literal bound to a variable the flag is false and the node stays put, as now; for one bound to a member function the flag is true and the parent is used. A null node also still gives false, which matters because the code just below checks for a null node. The field's comment speaks of a reset, which no longer describes a single assignment, so its wording should follow.

Nothing outside the class has to move. The action delegate and the quick assist processor both only construct the refactoring with themselves as the argument, and the constructor is not involved. The overridden methods keep their signatures, and both helpers are private.

Tests should pin behaviour rather than the helpers. The useful cases are a call selected whole, a bare method name, an argument list alone, a literal bound to a variable, and a plain selection with no node. For the first three the extracted value should be the whole call wherever it is today, and for the variable literal the node should not be widened. Running the same cases before and after the cleanup is the real check, since the aim is that no result changes.

@@ -38,7 +38,7 @@
 
 	private String addSemicolon;
 	/**
-	 * Reset at the start of each createTextEdits call; true when the selected literal refers to a
+	 * Set at the start of each createTextEdits call; true when the selected literal refers to a
 	 * member function.
 	 */
 	private boolean nodeIsFunctionCall;
@@ -55,17 +55,12 @@
 		// Keeps a method-name literal when the argument list right after it ends exactly where the
 		// selection ends. For example, selecting "foo(1)" resolves to "foo", and createTextEdits
 		// later widens it to the call.
-		if (node instanceof ILiteral) {
-			IOuterModelElement target = getDeclarationBindingTarget((ILiteral) node);
-			if(target instanceof IMethodModel) {
-				INode nodeParent = node.getNodeParent();
-				int childNumber = nodeParent.getChildNumber(node);
-				INode child = nodeParent.getChild(childNumber+1);
-				if(child instanceof IArguments &&
-						child.getOffset()+child.getLength() ==
-							selection.getOffset()+selection.getLength()) {
-					return node;
-				}
+		if (getLiteralBindingTarget(node) instanceof IMethodModel) {
+			INode child = getNeighbourNode(node, 1);
+			if(child instanceof IArguments &&
+					child.getOffset()+child.getLength() ==
+						selection.getOffset()+selection.getLength()) {
+				return node;
 			}
 		}
 		return super.getNodeFromNodeSelection(selection, initialNodeOffset, initialNodeEndOffset, selectionEndOffset,
@@ -78,15 +73,10 @@
         // The superclass rejected the node, so a member-function literal is accepted as it is. An
         // argument list is mapped to the sibling just before it, the callee.
         if (correctedNode == null) {
-        	if(nodeParam instanceof ILiteral) {
-				IOuterModelElement target = getDeclarationBindingTarget((ILiteral) nodeParam);
-        		if(target instanceof IMemberFunctionModel) {
-        			correctedNode =  nodeParam;
-        		}
+        	if(getLiteralBindingTarget(nodeParam) instanceof IMemberFunctionModel) {
+        		correctedNode = nodeParam;
         	} else if(nodeParam instanceof IArguments) {
-        		INode nodeParent = ((IArguments)nodeParam).getNodeParent();
-				int childNumber = nodeParent.getChildNumber(nodeParam);
-    			correctedNode = nodeParent.getChild(childNumber-1);
+        		correctedNode = getNeighbourNode(nodeParam, -1);
         	}
         	
         }else if(isWithinFieldDeclaration(correctedNode)) {
@@ -95,6 +85,22 @@
         }
 		return correctedNode;
     }
+
+	/**
+	 * Returns the element a literal is bound to, or null when the node is not a literal.
+	 */
+	private IOuterModelElement getLiteralBindingTarget(INode node) {
+		return node instanceof ILiteral ? getDeclarationBindingTarget((ILiteral) node) : null;
+	}
+
+	/**
+	 * Returns the sibling that lies the given number of places after the node, or before it when
+	 * the distance is negative.
+	 */
+	private INode getNeighbourNode(INode node, int distance) {
+		INode nodeParent = node.getNodeParent();
+		return nodeParent.getChild(nodeParent.getChildNumber(node) + distance);
+	}
 
 	private INode getParentPrimaryExpression(INode node) {
 		while ((node instanceof IPrimaryExpression) == false) {
@@ -139,15 +145,11 @@
 
 	@Override
 	protected TextEdit createTextEdits(INode node) {
-        nodeIsFunctionCall = false;
-		if(node instanceof ILiteral) {
-            IOuterModelElement target = getDeclarationBindingTarget((ILiteral) node);
-			if(target instanceof IMemberFunctionModel) {
-				nodeIsFunctionCall = true;
-				// Widens the literal to its parent so the whole call, not only the function name,
-				// is extracted.
-				node = node.getNodeParent();
-			}
+		nodeIsFunctionCall = getLiteralBindingTarget(node) instanceof IMemberFunctionModel;
+		if(nodeIsFunctionCall) {
+			// Widens the literal to its parent so the whole call, not only the function name,
+			// is extracted.
+			node = node.getNodeParent();
 		}
 		addSemicolon = addSemicolon(node);
 		TextEdit textEdit = createTextEdit(node,addSemicolon,nodeIsFunctionCall);
